The verification-code countdown on the registration screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with the send-code control reset to its first-request state, with no countdown running and the code tip hidden. The user can then request another code at once, which undoes the throttling the countdown exists for. After recreation the screen should keep the send-code state it had: the resend state, whether the tip was shown, and a countdown that continues with the time actually left rather than starting over.

Today `onCreate` builds everything from scratch and never looks at `savedInstanceState`. `initViews` sets the send-code tag to "1" and hides `codeTipView`. `initTimer` then builds a fresh `VerifyCodeTimer` that nobody starts. On recreation `onDestroy` cancels the old timer, so whatever was counting down is simply lost. The two `EditText` fields restore their own text through the framework, so the code and password the user typed come back. The countdown, the tag and the tip visibility are plain fields or view properties that this class sets itself, so nothing restores them.

The practical effect is that the throttle is easy to get around. A user who has just requested a code and rotates the device gets a tappable send-code view. A tap on it runs `requestCode`, which calls `AccountApi.sendVerifyCode` again right away. The resend distinction is also lost: if `resetSendCode` had moved the tag to "2", the recreated screen is back on "1", and `onClick` takes the first-request branch.

I want three pieces of state to survive: the send-code tag, whether the code tip is visible, and how far the countdown has got. The first two are simple to put in the bundle. The countdown is the interesting one, because `VerifyCodeTimer` exposes no remaining time as far as this class uses it. It is constructed with a total length and an interval, given a finish text and a timer listener, then started and cancelled, and that is all. So I record the moment a countdown begins with `SystemClock.elapsedRealtime()` and work out the remaining time from that. I use elapsed realtime rather than wall-clock time because it is monotonic and a user changing the system clock cannot disturb it. It also keeps counting through sleep, so time spent in the background counts against the countdown, which is what a throttle should do.

I save the start time, not the remaining millis, so that repeated recreations do not drift. If I saved "40 seconds left" at each save, time spent between saving and restoring would be forgotten every time. With a saved start time, each restore recomputes the remaining time against the full length from `getCountdownDuration()`, which still gives sixty ticks of `ServerConfig.TIMER_INTERVAL` as before.

Resuming needs a timer built for the leftover time, so `initTimer` gets an overload that takes the length. The no-argument form stays, so the existing call in `onCreate` keeps its behaviour. A second field, `timerDuration`, remembers what length the current timer was built with. That matters for the next request after a resume. The resumed timer is short, and reusing it for a fresh request would give a shortened countdown. So `requestCode` checks whether `timerDuration` differs from the full length, and if it does, cancels and rebuilds a full-length timer before starting. In the normal case nothing changes: the same timer object from `onCreate` is started as it is today, and the send call still goes out with `false` as its third argument after the countdown starts.

`resetSendCode` already cancels the timer. It now also clears the recorded start time, so a countdown stopped early (most likely by a failed send, since the callback probably calls it) is not resumed after recreation. A countdown that ends on its own is handled by the arithmetic. Once the elapsed time reaches the full length, `getRemainingCountdown` returns 0, so I do not need to hook the timer listener, whose code lives elsewhere.

On restore there are two outcomes. If time remains, I build the short timer and start it. `VerifyCodeTimer` probably updates the view's text and clickability on each tick, and a countdown timer of this kind normally delivers its first tick right after `start`, so the view should show the countdown immediately. That still needs checking against `VerifyCodeTimer`. If no time remains, I clear the start time. When a countdown had been running or the tag is "2", I set the text to the request label and make the view clickable. `TextView` does not keep its text across recreation unless told to, so without this the view would show the layout's default text. That could differ from the label `resetSendCode` and the finish text use. When no countdown ever ran and the tag is "1", I leave the text alone, so a first visit looks as it does today.

One clock edge case needs a guard. If the elapsed time comes out negative, the device has restarted since the countdown began, so the saved value means nothing and I treat the countdown as over. When saving, I store the start time only if some countdown actually remains. That keeps the bundle from carrying a stale value forward.

I use `onSaveInstanceState` and the bundle and nothing heavier. A retained fragment or a static holder would keep the timer object alive, but that timer is bound to the old `sendCodeView` and the old activity through `RegisterTimerListener`, so it would leak a dead view. Preferences would make the throttle persist across separate visits to the screen. That is a different policy, and nothing here asks for it. The bundle matches the lifetime I want, which is the same screen instance as the user sees it.

I also consider the access modifier on the new override. The file already overrides `onCreate` and `onDestroy` as public. The base class's version of `onSaveInstanceState` may or may not have been widened, and a public override compiles in either case, so I make it public as well. The bundle keys are private constants with a screen-specific prefix. That makes collisions with keys the base activity might write unlikely.

Now an example, taking a hypothetical `TIMER_INTERVAL` of 1000 for the numbers. The full countdown is then 60000 ms. The user taps send-code and rotates the device 20 seconds later. Under the present lines, the new instance has tag "1", no running countdown and a hidden tip, and a tap sends another code immediately. Under the new lines, the saved start time gives elapsed 20000 and remaining 40000. The resumed timer runs for 40 seconds, `timerDuration` is 40000, and the tag and tip come back as they were. If the user then waits out those 40 seconds and taps again, `requestCode` sees 40000 is not 60000, rebuilds a 60000 timer, and starts it.

A second example is a failed send followed by rotation. `resetSendCode` has set tag "2", hidden the tip and cleared the start time. Today the recreated screen shows tag "1" and the layout's text. With the change it shows tag "2", the request label and a clickable view, so `onClick` takes the resend branch as it would have before the rotation.

Tests should pin down several things. First, saving and restoring mid-countdown resumes with the remaining time and not the full length. Second, a restore after the full length has passed leaves the view clickable with the request label. Third, tag "2" and tip visibility survive recreation. Fourth, a request made after a resumed countdown runs a full-length countdown again. Fifth, a negative elapsed time is treated as finished. I also update the class header, the tip field's comment, and the comments on `resetSendCode` and `requestCode`, since each now describes behaviour that changes.

@@ -2,7 +2,9 @@
  * Registers a new account for a phone number passed in through start: the user requests a
  * verification code, enters it along with a password, and submit sends phone, code and password to
  * AccountApi.register. A VerifyCodeTimer attached to the send-code view counts down after each
- * code request. resetSendCode stops that timer and changes the view's tag from "1" to "2", and
+ * code request. The countdown, the send-code tag and the code tip visibility are kept across
+ * recreation of the activity, and a countdown resumes with the time it had left rather than
+ * starting over. resetSendCode stops that timer and changes the view's tag from "1" to "2", and
  * onClick reads the tag to choose the requestCode argument. Results come back through callback and
  * listener objects that are handed this activity. The loading helper also acts as a guard: while
  * it reports showing, submit does nothing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,12 @@
 
 public class RegisterActivity extends NdAnalyticsActivity implements OnClickListener {
 
+    private static final String STATE_SEND_CODE_TAG = "register_send_code_tag";
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "register_countdown_started_at";
+
+    private static final String STATE_CODE_TIP_VISIBLE = "register_code_tip_visible";
+
     /**
      * Taken from the PHONE extra in onCreate. start launches this screen only with a value that
      * passes isPhoneNumber.
@@ -48,11 +57,24 @@
     ImageView passwordIcon, pinIcon;
 
     /**
-     * Hidden at first, and hidden again whenever resetSendCode runs.
+     * Hidden at first, and hidden again whenever resetSendCode runs. Its visibility is restored
+     * after recreation.
      */
     TextView codeTipView;
 
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown is running. Kept across recreation so the countdown resumes instead of restarting.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Length in milliseconds the current countDownTimer was built with. Shorter than
+     * getCountdownDuration() when a countdown was resumed after recreation.
+     */
+    private long timerDuration;
 
     AccountLoginHelper loginManager;
 
@@ -93,11 +115,37 @@
         context.startActivityForResult(intent, 2);
     }
 
+    private static long getCountdownDuration() {
+        // Sixty ticks of ServerConfig.TIMER_INTERVAL in total.
+        return 60L * ServerConfig.TIMER_INTERVAL;
+    }
+
     private void initTimer() {
-        // Sixty ticks of ServerConfig.TIMER_INTERVAL in total.
-        countDownTimer = new VerifyCodeTimer(60L * ServerConfig.TIMER_INTERVAL, ServerConfig.TIMER_INTERVAL, sendCodeView);
+        initTimer(getCountdownDuration());
+    }
+
+    private void initTimer(long millisInFuture) {
+        timerDuration = millisInFuture;
+        countDownTimer = new VerifyCodeTimer(millisInFuture, ServerConfig.TIMER_INTERVAL, sendCodeView);
         countDownTimer.setFinishText(getString(R.string.verifycode_request));
         countDownTimer.setTimerListener(new RegisterTimerListener(this));
+    }
+
+    /**
+     * Milliseconds left of the countdown that began at countdownStartedAt, or 0 when none is
+     * running or it has already run out.
+     */
+    private long getRemainingCountdown() {
+        if (countdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the countdown began, so the start time means nothing now.
+            return 0;
+        }
+        long remaining = getCountdownDuration() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -133,10 +181,12 @@
 
     /**
      * Stops the countdown, sets tag "2" for the resend branch, restores the request label,
-     * re-enables clicks and hides the code tip.
+     * re-enables clicks and hides the code tip. The stopped countdown is forgotten, so it is not
+     * resumed after recreation.
      */
     final void resetSendCode() {
         countDownTimer.cancel();
+        countdownStartedAt = 0;
         sendCodeView.setTag(String.valueOf(2));
         sendCodeView.setText(getString(R.string.verifycode_request));
         sendCodeView.setClickable(true);
@@ -146,8 +196,14 @@
     public void requestCode(int type) {
         // If checkPhone rejects the number, neither the countdown nor the request happens.
         // Otherwise the countdown starts first, then the code request is sent with false as its
-        // third argument.
+        // third argument. Every request gets a full-length countdown, even if the current timer
+        // was built for the leftover time of a resumed one.
         if (UserInfoHelper.checkPhone(this, phone)) {
+            if (timerDuration != getCountdownDuration()) {
+                countDownTimer.cancel();
+                initTimer();
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
             AccountApi.getInstance().sendVerifyCode(this, phone, false, new RegisterSendCodeCallback(this));
         }
@@ -179,6 +235,43 @@
         initViews();
         loginManager = new AccountLoginHelper(this);
         initTimer();
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the send-code tag and code tip visibility, and resumes a countdown that still had
+     * time left with only that time. A countdown that ran out meanwhile leaves the view clickable
+     * with the request label.
+     */
+    private void restoreSendCodeState(Bundle state) {
+        String tag = state.getString(STATE_SEND_CODE_TAG);
+        if (tag != null) {
+            sendCodeView.setTag(tag);
+        }
+        codeTipView.setVisibility(state.getBoolean(STATE_CODE_TIP_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        boolean hadCountdown = countdownStartedAt > 0;
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            initTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countdownStartedAt = 0;
+            if (hadCountdown || String.valueOf(2).equals(tag)) {
+                sendCodeView.setText(getString(R.string.verifycode_request));
+                sendCodeView.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE_TAG, (String) sendCodeView.getTag());
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, getRemainingCountdown() > 0 ? countdownStartedAt : 0L);
+        outState.putBoolean(STATE_CODE_TIP_VISIBLE, codeTipView.getVisibility() == View.VISIBLE);
     }
 
     @Override
